A count monitor can only be built empty and then filled in through four separate setters. The defaults named in the XMLInfo metadata (measure "requests", source "all", header "X-Client-IP", 10000 distinct sources) are never applied, so every caller retypes them. Worse, a mistyped measure or source is silently dropped, leaving a required field null with no warning. Callers need a one-step way to get a monitor filled with those defaults, or with a chosen measure and source, that fails loudly on an unknown value. Building an empty bean must keep working exactly as today.

Today the class declares no constructor, so the compiler supplies a no-argument one. Every field starts at its Java default: null for measure, source, header and the filter list, and 0 for maxSources. The class javadoc says as much, and adds that the defaults written into the XMLInfo annotations are not assigned by this class. Those defaults survive only as annotation strings and as trailing comments on the field declarations, such as "// = default X-Client-IP" and "// default = 10000".

Known callers build monitors the long way. They call new ConfigCountMonitor(), then setMeasure with an entry of DPEnumerations.COUNT_MONITOR_TYPE, setSource with an entry of COUNT_MONITOR_SOURCE, setHeader("X-Client-IP") and setMaxSources(10000L). The header and the source count simply repeat the annotation defaults. Every such block restates them by hand, and nothing ties the literals to the metadata.

The sharper problem is in setMeasure and setSource. Both store the value only when Comparison.isIn accepts it against the matching enumeration. A rejected value is dropped without an exception, and the field keeps whatever it held before. On a freshly built bean that means null. So new ConfigCountMonitor() followed by setMeasure("bogus") leaves getMeasure() returning null, even though the annotation marks Measure as isRequired=true. The mistake surfaces much later, if at all.

I do not want to change the setters. Their quiet drop-on-reject contract is documented in their own comments, and deserialization or UI code probably relies on being able to push values through them without exceptions. Nor do I want to assign defaults in field initializers or in the no-argument constructor. The class javadoc and the measure and filter field comments promise null until a setter runs, and code that reflectively builds an empty bean and then populates it probably expects that blank state. Turning null into "requests" there would also change hashCode and equals for every bean that never had a measure set.

So the addition is opt-in. First come public constants DEFAULT_MEASURE, DEFAULT_SOURCE, DEFAULT_HEADER and DEFAULT_MAX_SOURCES, whose values match the annotation defaultValue strings: "requests", "all", "X-Client-IP" and 10000L. Next, an explicit empty no-argument constructor. It must exist: once any other constructor is declared, the implicit one disappears and new ConfigCountMonitor() would stop compiling. Then two validating constructors. One takes measure and source and fills header and maxSources from the constants. The other takes all four scalar values. Last, a static withDefaults() that returns a monitor with all four defaults.

The validating constructor checks measure and source with exactly the call the setters already use, Comparison.isIn against DPEnumerations.COUNT_MONITOR_TYPE and COUNT_MONITOR_SOURCE. Unlike the setters, it throws IllegalArgumentException on a value the check rejects. Only after both checks pass does it call setMeasure, setSource, setHeader and setMaxSources. Routing the stores through the setters keeps the measure field comment ("Only setMeasure writes this field") true, and keeps maxSources set only through setMaxSources. Checking both values before storing anything means a half-built object never escapes. The throw happens before any field is written.

I considered having withDefaults call the setters directly and skip the check. But then a constant that drifted out of the enumeration would quietly give a null measure, which is the very failure this change is meant to end. Going through the validating constructor makes such drift fail at once. "requests" and "all" are probably members of those lists, since the field comments read "=COUNT_MONITOR_TYPE:requests" and "=COUNT_MONITOR_SOURCE:all". A test should still pin that withDefaults() does not throw.

There are edge cases. For a null measure or source, the outcome depends entirely on Comparison.isIn. If it rejects null, the constructor throws; if it accepts null, null is stored, just as with the setter. I am not adding a separate null branch, so the constructor stays consistent with setMeasure. Header and maxSources are stored unchecked, matching their setters: a null header or a negative maxSources passes through. The filter list stays null in every new path, so addFilter still creates it lazily and getFilter still returns null until then.

Comments need mending. The class javadoc's claim that there is no constructor, and that annotation defaults are never assigned, becomes false, so I rewrite it to describe the empty constructor and the defaulting paths. The header and maxSources trailing comments now point at the constants rather than restating literals. The setMeasure and setSource comments gain a sentence noting that the constructors run the same check but throw. The file-header summary gains a line about the new construction paths.

The annotation defaultValue strings stay as they are. Switching them to reference the constants would work for the strings, but not for the long maxSources. It would also touch eight annotation blocks for no behavioural gain. The constants' javadoc asks that the two be kept in step instead. compareTo, hashCode, equals and toString need nothing new, since no field is added.

For concrete values: under the present code, new ConfigCountMonitor() followed by setMeasure("bogus") gives measure null, source null, header null, maxSources 0, with no signal. Under the new code, new ConfigCountMonitor("bogus", "all") throws IllegalArgumentException with the message "Unsupported count monitor measure: bogus", and nothing is constructed. withDefaults() gives measure "requests", source "all", header "X-Client-IP", maxSources 10000 and filter null. A bean built by hand with those same four setter calls should compare equal to it and share its hashCode, assuming the superclass state is equal.

Tests should pin several things. The no-argument constructor still yields all-null strings, a null filter and 0. withDefaults() yields exactly the four constant values. The four-argument constructor stores a null header and a negative maxSources as given. An unknown measure and an unknown source each raise IllegalArgumentException naming the offending value. And the setters still drop rejected values silently.

@@ -5,7 +5,9 @@
  * only when Comparison.isIn accepts it against a DPEnumerations constant; the other setters store
  * whatever they receive. The filter list can be built one entry at a time through addFilter or
  * replaced whole through setFilter. compareTo, hashCode, equals and toString each start from the
- * superclass result and then cover the same five fields in the same order.
+ * superclass result and then cover the same five fields in the same order. Besides the empty
+ * constructor, validating constructors and withDefaults build monitors that start from the
+ * defaults named in the XMLInfo metadata, which are also published as DEFAULT_ constants.
  */
 package com.renvarex.core.beans.config;
 
@@ -18,19 +20,29 @@
 import java.util.Objects;
 
 /**
- * Declares no constructor or field initializers, so every field starts at its Java default until a
- * setter runs: null for the strings and the list, 0 for maxSources. The defaults named in the
- * XMLInfo annotations are not assigned by this class.
+ * Declares no field initializers. The no-argument constructor leaves every field at its Java
+ * default until a setter runs: null for the strings and the list, 0 for maxSources. The other
+ * constructors and withDefaults assign the defaults named in the XMLInfo annotations, which are
+ * published as the DEFAULT_ constants below.
  */
 public class ConfigCountMonitor extends ConfigMessageMonitor {
 
     /**
+     * Defaults matching the defaultValue of the XMLInfo annotations on the corresponding getters
+     * and setters. Keep each constant in step with its annotation when either one changes.
+     */
+    public static final String DEFAULT_MEASURE     = "requests";
+    public static final String DEFAULT_SOURCE      = "all";
+    public static final String DEFAULT_HEADER      = "X-Client-IP";
+    public static final long   DEFAULT_MAX_SOURCES = 10000L;
+
+    /**
      * Only setMeasure writes this field, so it is either null or a value that passed that setter's
      * check.
      */
     private String            measure;      // =COUNT_MONITOR_TYPE:requests
     private String            source;       // =COUNT_MONITOR_SOURCE:all
-    private String            header;       // = default X-Client-IP
+    private String            header;       // default = DEFAULT_HEADER
     /**
      * Stays null until addFilter or setFilter runs. addFilter and removeFilter handle the null
      * case, but getFilter hands it back as is, so callers of getFilter must expect null.
@@ -39,7 +51,48 @@
     /**
      * A primitive, so it can never be null, and it reads 0 until setMaxSources is called.
      */
-    private long                  maxSources;// default = 10000
+    private long                  maxSources;// default = DEFAULT_MAX_SOURCES
+
+
+    /**
+     * Creates a monitor with every field unset, exactly as before any setter runs.
+     */
+    public ConfigCountMonitor() {
+    }
+
+    /**
+     * Creates a monitor for the given measure and source, with header and maxSources set to
+     * DEFAULT_HEADER and DEFAULT_MAX_SOURCES. The filter list stays null.
+     */
+    public ConfigCountMonitor(String measure, String source) {
+        this(measure, source, DEFAULT_HEADER, DEFAULT_MAX_SOURCES);
+    }
+
+    /**
+     * Creates a monitor with all four scalar settings given. Unlike setMeasure and setSource,
+     * which drop a value they do not accept, this throws IllegalArgumentException before any
+     * field is stored. header and maxSources are stored as given, as their setters do.
+     */
+    public ConfigCountMonitor(String measure, String source, String header, long maxSources) {
+        if (!Comparison.isIn(measure, DPEnumerations.COUNT_MONITOR_TYPE)) {
+            throw new IllegalArgumentException("Unsupported count monitor measure: " + measure);
+        }
+        if (!Comparison.isIn(source, DPEnumerations.COUNT_MONITOR_SOURCE)) {
+            throw new IllegalArgumentException("Unsupported count monitor source: " + source);
+        }
+        setMeasure(measure);
+        setSource(source);
+        setHeader(header);
+        setMaxSources(maxSources);
+    }
+
+    /**
+     * Returns a monitor filled with the annotation defaults: DEFAULT_MEASURE, DEFAULT_SOURCE,
+     * DEFAULT_HEADER and DEFAULT_MAX_SOURCES. No filter is set.
+     */
+    public static ConfigCountMonitor withDefaults() {
+        return new ConfigCountMonitor(DEFAULT_MEASURE, DEFAULT_SOURCE);
+    }
     
     
     /**
@@ -117,7 +170,8 @@
         // Stores the value only when Comparison.isIn accepts it against
         // DPEnumerations.COUNT_MONITOR_TYPE. A rejected value is dropped with no exception, and
         // the previous measure stays in place. There is no separate null branch, so whether null
-        // clears the field depends on Comparison.isIn.
+        // clears the field depends on Comparison.isIn. The constructors that take a measure run
+        // the same check but throw IllegalArgumentException instead of dropping the value.
         if (Comparison.isIn(measure, DPEnumerations.COUNT_MONITOR_TYPE)) {
             this.measure = measure;
         }
@@ -195,7 +249,8 @@
             obsoletedIn="")  
     public void setSource(String source) {
         // The same guard as setMeasure, checked against DPEnumerations.COUNT_MONITOR_SOURCE. An
-        // unaccepted source leaves the old one unchanged and gives the caller no signal.
+        // unaccepted source leaves the old one unchanged and gives the caller no signal. The
+        // constructors that take a source throw IllegalArgumentException for such a value.
         if (Comparison.isIn(source, DPEnumerations.COUNT_MONITOR_SOURCE)) {
             this.source = source;
         }
